Several ways the banner and tab-cursor helpers can go wrong give no sign at all. A banner whose adapter has no real items still starts its auto-scroll timer on nothing. A tab index outside the four supported positions quietly parks the cursor at offset 0. A move between tabs that are not next to each other jumps instead of sliding. An empty-state view built before the list's parent is laid out collapses to zero height. Each of these cases should leave a clear log message with the values involved, so odd banner and tab behaviour can be traced.

Three helpers are involved. They set up the banner, slide the tab cursor and build the empty-state view. All three work out values on the spot and use them without recording anything. When the screen looks wrong there is no trail to show which input caused it. The class has no logger and no tag. The platform's `android.util.Log` is the natural choice here, since the class otherwise uses only Android framework classes and the app's own. I add that import and a private `TAG` constant, so the messages are easy to filter.

In `runTopView` the size comes from `getRealCount()`. A size of 1 selects index 0; anything else selects `5000 * size`. With a size of 0 that expression is 0, and the flow is handed a screen size of 0. The indicator is attached and `startAutoFlowTimer()` still runs. Nothing fails, but the banner sits empty. I want a warning whenever the real count is zero or less. For the normal case I want one debug line with the real count and the chosen start selection. With three items that line reads realCount=3 and startSelection=15000, which matches the existing comment. The behaviour stays exactly the same; only the messages are new.

`playTranslateAnimation` has three quiet cases. The first is a `curImgIndex` outside 0..3. It matches no case, so both offsets stay 0 and the cursor slides from 0 to 0, landing at the left edge. Adding a `default` branch that warns and then breaks keeps those zero offsets as they are. It only makes the case visible.

The second case is a `preIndex` that is not a neighbour. Only moves from a neighbouring tab animate; any other `preIndex` sets `preMarginLeft` to the target. Take `curImgIndex` 2 and `preIndex` 0, with `scaleIndicatorWidth` 10, `selectTextWidth` 40 and `textWidth` 60. Then deal is 10, and both offsets come out as 50 + 80 − 10 = 120, so the cursor simply appears at tab 2. Callers deliberately pass the same value for both indices to place the cursor at start-up, sometimes with a duration of 0. So `preIndex == curImgIndex` must stay silent. Only a different, non-adjacent index deserves a note.

To detect that, I could set a flag inside each case's else branch. That would touch all four cases and repeat the same line. The neighbour rule can instead be stated once after the switch: both indices lie in 0..3 and they differ by exactly one. For a current index in range, this matches the switch exactly. Case 0 accepts 1, case 1 accepts 0 and 2, case 2 accepts 1 and 3, and case 3 accepts 2. The only other values one step away, −1 and 4, are excluded by the range check. I limit the jump message to an in-range current index, so an out-of-range index gets the default warning, not the jump message as well.

The third case is the deal value. When `selectTextWidth` is larger than `textWidth`, deal goes negative, and every offset is pushed right by −deal. A width of zero or less points to text that has not been measured yet. Either one is worth a warning before the switch, with the three widths and deal printed. I also add a single debug line just before the `TranslateAnimation` is built. It gives both indices, both offsets and the duration, so a wrong slide can be read straight from the log. For the 2-from-0 example that line shows 0->2 from 120 to 120, next to the jump message.

In `getNothingView` the height is read from the list's parent in the same expression that builds the layout params. The existing comment already says the height is 0 when the parent is not laid out yet. I pull the height into a local first, warn when it is 0, and then pass the local. The order is unchanged: the view is inflated, then the parent is cast and measured. A parent that is not a `ViewGroup` still throws a `ClassCastException` at the same point. Catching that would change behaviour, which is not the goal. The comment stays accurate, so it needs no edit.

Nothing a caller sees changes. The return values, offsets, durations and selections stay the same, and no exception is added or removed. The 300 ms overload reaches the same code, so it gets the same messages without changes of its own.

A test would pin down the following. A current index of 4 still animates from 0 to 0. A same-index call logs no jump. Moving 0→2 logs a jump, while 1→2 does not. A zero real count still starts the timer. An unmeasured parent still yields a zero-height view, now with a warning.

@@ -5,6 +5,7 @@
  */
 package com.telratec.m.utils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 
  */
 public class ViewUtils {
+
+	private static final String TAG = "ViewUtils";
 
 	/**
 	 * TopView上下滚动的工具
@@ -42,6 +45,15 @@
 			// Auto-advance period of 4000 ms.
 			viewFlow_Top.setTimeSpan(4 * 1000);
 			int size = viewFlowAdaptet.getRealCount();
+			if (size <= 0) {
+				// With no items the start index below works out to 0 and the timer still starts,
+				// so the banner sits empty without any other sign of why.
+				Log.w(TAG, "runTopView: adapter has no real items (realCount=" + size
+						+ "), auto flow will start on an empty banner");
+			} else {
+				Log.d(TAG, "runTopView: realCount=" + size + ", startSelection="
+						+ (size == 1 ? 0 : 5000 * size));
+			}
 			viewFlow_Top.setScreenSize(size);
 			// A single item stays at index 0; with more, the start index is a large multiple of
 			// the real count (3 items gives 15000), leaving room to move both ways from it.
@@ -75,6 +87,12 @@
 		int deal = (textWidth - selectTextWidth) / 2; 
 		// Only moves from a neighbouring tab animate; any other preIndex starts at the target, so
 		// the view just jumps there. A curImgIndex outside 0..3 leaves both offsets at 0.
+		if (selectTextWidth > textWidth || selectTextWidth <= 0 || textWidth <= 0) {
+			// A cursor wider than its tab makes deal negative and shifts every offset right;
+			// a width of 0 or less usually means the tab text has not been measured yet.
+			Log.w(TAG, "playTranslateAnimation: suspicious widths textWidth=" + textWidth
+					+ ", selectTextWidth=" + selectTextWidth + ", deal=" + deal);
+		}
 		switch (curImgIndex) {
 		case 0:
 			currMarginLeft = 1 * scaleIndicatorWidth - deal;
@@ -112,8 +130,21 @@
 				preMarginLeft = currMarginLeft;
 			}
 			break;
+		default:
+			Log.w(TAG, "playTranslateAnimation: curImgIndex=" + curImgIndex
+					+ " is outside 0..3, cursor stays at offset 0");
+			break;
 		}
 
+		boolean curInRange = curImgIndex >= 0 && curImgIndex <= 3;
+		boolean fromNeighbour = curInRange && preIndex >= 0 && preIndex <= 3
+				&& Math.abs(curImgIndex - preIndex) == 1;
+		if (curInRange && !fromNeighbour && preIndex != curImgIndex) {
+			Log.d(TAG, "playTranslateAnimation: preIndex=" + preIndex + " is not next to curImgIndex="
+					+ curImgIndex + ", cursor jumps without sliding");
+		}
+		Log.d(TAG, "playTranslateAnimation: " + preIndex + "->" + curImgIndex + " from "
+				+ preMarginLeft + " to " + currMarginLeft + " in " + duration + "ms");
 		TranslateAnimation tAnimation = new TranslateAnimation(preMarginLeft, currMarginLeft,0, 0);
 		// Fill-after keeps the view drawn at the end offset, since a TranslateAnimation moves
 		// drawing only, not the layout position.
@@ -127,9 +158,14 @@
 				R.layout.nothing_page, null);
 		// Height copied from the list's parent so the placeholder fills the visible area; the
 		// parent must be a ViewGroup and already laid out, or the height is 0.
+		int parentHeight = ((ViewGroup)listView.getParent()).getHeight();
+		if (parentHeight == 0) {
+			Log.w(TAG, "getNothingView: list parent has height 0, probably not laid out yet;"
+					+ " the empty view will collapse");
+		}
 		nothingView.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				((ViewGroup)listView.getParent()).getHeight()));
+				parentHeight));
 		nothingView.setVisibility(View.VISIBLE);
 		return nothingView;
 	}
